A player's familiar state is kept per entity object, so it is lost whenever the server hands the same player a new entity, as on respawn after death. After respawning the player gets an empty record. Their last familiar is not brought back, and the next save writes empty unlocks over what was stored for that name. Stale entries for old entities also pile up for the life of the server. A player's record should follow them to their new entity, keeping unlocks and last choice, and the familiar should come back automatically.

getPlayerInfo looks the player up in players, a HashMap keyed by EntityPlayer. EntityPlayer does not override equals or hashCode, so the key is the entity instance itself. When the lookup misses, a fresh PlayerInfo is stored under the new key. The saved data, by contrast, is keyed by getDisplayName in writeFile. The in-memory record and the stored record therefore identify a player differently, and they drift apart as soon as the server gives the player a new entity object.

Take a player named Alex whose PlayerInfo holds some non-empty unlocks string and lastChoosenFamiliar "Ocelot". Alex dies. While the dead entity is still ticked, the second check in onTickInGame sees field_70128_L set and clears currentFamiliar, which is meant to let the third check re-equip later. On respawn, Alex probably arrives as a new entity, so getPlayerInfo returns an empty PlayerInfo with null unlocks and null lastChoosenFamiliar. No re-equip happens. If Alex then picks "Enderman", equip calls writeFile, and writeFile stores "unlocks" as "" because the field is null. The unlocks for Alex on disk are overwritten. The old entry also stays in players for good, holding the dead entity.

The least invasive fix is to keep the map's type and public shape, since other code reads getPlayerInfo and probably nothing else touches players directly. Only the miss path in getPlayerInfo changes. Before creating a new record, it searches for an entry whose key is a different entity with the same display name. If it finds one, it removes that stale entry and reuses its PlayerInfo under the new key. Display name is the right identity here because writeFile and readFile already use it as the key in PlayerList. I considered re-keying the map by name, but that would change the declared type of the public players field, which other code may rely on. I also considered calling readFile on respawn, but the in-memory state is newer than the file, and readFile replaces the shared cached compound as a side effect.

A migrated record can still hold a live currentFamiliar that was spawned for the old entity, for example when the old entity was replaced without dying. That familiar belongs to an entity that no longer ticks. So on migration I call func_70106_y on it and clear currentFamiliar. The tick loop's third check then sees no current familiar and a non-empty lastChoosenFamiliar, and equips a fresh one for the new entity. In the death case currentFamiliar is usually null already, and nothing is killed.

Null players need care. getPlayerInfo used to accept null, because a HashMap takes a null key. onTickInGame also called it before its own null check. The new search calls getDisplayName on the player. So the lookup helper returns nothing for a null player, and the loop in onTickInGame checks for null before it looks anything up. The search also skips null keys already in the map and entries whose key is the same instance.

Logging in again is covered by the same path. The new entity migrates the old record, any leftover familiar is killed, and then readFile overwrites lastChoosenFamiliar and unlocks from disk as before. Since every state change ends in writeFile, the file and the migrated record should agree anyway. The comment on players should say that entries move to a player's new entity. The iteration with removal needs java.util.Iterator imported.

With the change, the Alex example runs differently. After respawn, the first getPlayerInfo on the new entity finds the dead entity's entry under "Alex". It removes that entry and keeps the unlocks and "Ocelot". In the same tick pass, the third check equips "Ocelot" for the new entity. A later writeFile stores the real unlocks instead of "". The map holds one entry for Alex, not one per life.

A test should look up a PlayerInfo for one entity and set unlocks and lastChoosenFamiliar. Then it should look up a second entity with the same display name and check that the same values come back and the first entity is gone from players. A second case gives the first record a live familiar and checks that the familiar is dead after migration and that currentFamiliar is null until the next tick equips a new one.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -43,7 +44,8 @@
     public static Map<String, FamiliarDataSheet> stringToData = new HashMap<String, FamiliarDataSheet>();
     /**
      * Starts null and is replaced by an empty map on each init call, so init must run before any
-     * getPlayerInfo call.
+     * getPlayerInfo call. Keyed by entity object; when a player gets a new entity, getPlayerInfo
+     * moves the entry stored under an earlier entity with the same display name to the new one.
      */
     public static Map<EntityPlayer, PlayerInfo> players;
     /**
@@ -66,11 +68,12 @@
         for (Object obj : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b)
         {
             EntityPlayer player = (EntityPlayer)obj;
+            
+            if (player == null)
+                continue;
+            
             PlayerInfo pi = getPlayerInfo(player);
             Familiar fam = pi.currentFamiliar;
-            
-            if (player == null)
-                continue;
             
             // A familiar whose field_71093_bK differs from its owner's has func_70106_y called on
             // it.
@@ -100,9 +103,42 @@
     {
         if (!players.containsKey(player))
         {
-            players.put(player, new PlayerInfo());
+            PlayerInfo previous = takeInfoOfEarlierEntity(player);
+            players.put(player, previous != null ? previous : new PlayerInfo());
         }
         return players.get(player);
+    }
+    
+    /**
+     * Respawning or logging in again gives a player a new entity object. Finds the PlayerInfo stored
+     * under an earlier entity with the same display name, removes that stale entry and returns it,
+     * so unlocks and the last choice survive. A familiar still bound to the old entity is killed
+     * and cleared, so onTickInGame equips a fresh one for the new entity.
+     */
+    private static PlayerInfo takeInfoOfEarlierEntity(EntityPlayer player)
+    {
+        if (player == null || player.getDisplayName() == null)
+            return null;
+        
+        String name = player.getDisplayName();
+        Iterator<Map.Entry<EntityPlayer, PlayerInfo>> it = players.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<EntityPlayer, PlayerInfo> entry = it.next();
+            EntityPlayer old = entry.getKey();
+            if (old != null && old != player && name.equals(old.getDisplayName()))
+            {
+                it.remove();
+                PlayerInfo pi = entry.getValue();
+                if (pi.currentFamiliar != null)
+                {
+                    pi.currentFamiliar.func_70106_y();
+                    pi.currentFamiliar = null;
+                }
+                return pi;
+            }
+        }
+        return null;
     }
     
     public static Familiar createFamiliarByName(String name)
